A shared document message can be filled and sent, but code that receives one has no way to read what it carries: the title, attachment, thumbnail, link, avatar, day and name all go in and never come out. Make all seven values readable from the message. A value that was never set, or that did not arrive, should read as empty text, never as null, whether the message was built locally or received. Chat screens also need a title to show that falls back to the link when the title is empty, and a way to tell whether there is a link to open. What gets sent must not change.

The class is only half useful at the moment. The sending side has a setter for each of the seven strings, and the byte constructor fills the same private fields on arrival, but nothing hands those fields back. Code that gets a ShareMessage from a chat can tell what type it is and nothing more. The header comment describes a receiving side that rebuilds the message, and the rebuilt object is then a closed box. So the real gap is the last step on the receiving side, and it belongs in this class because the fields are private to it.

Plain getters would close the gap, but the fields have an awkward property that a bare return would pass on to every reader. The same missing value has two representations. On an instance made with the empty constructor, a field that nobody set is null. On a received instance, an absent key becomes an empty string through optString. If the body is not JSON at all, every field stays null, as the comment in the constructor says. A chat screen probably draws both the user's own shares and incoming ones, so it would meet both forms for what is really one situation.

I want the getters to settle that by returning an empty string for null. The tempting alternative is to initialise the fields to empty strings, which would make the getters trivial. That would alter what is sent, though: the empty constructor's comment says an unset field is dropped from the JSON, and a field starting as an empty string would be written out as a key with an empty value. Other clients may read that JSON, so the stored values have to stay as they are, and the conversion has to happen only on the way out. One small private helper, orEmpty, does this for all seven.

An example shows the difference. Suppose the body is {"shareDocUrl":"plan.pdf"}. Today the constructor stores an empty title and the link plan.pdf, and the receiver can reach neither. With the getters, getShareDocTitle gives an empty string, getShareDocUrl gives plan.pdf, getDisplayTitle gives plan.pdf, and isOpenable gives true. Now suppose the body is the text hello, which is not JSON. Parsing fails, all seven fields remain null, and today that is the end of it. With the getters every value reads as an empty string, getDisplayTitle is empty too, and isOpenable gives false, so a screen can draw a harmless blank row without a null check.

The title deserves its own treatment. DialogSendFile already replaces an empty name with the link before calling setShareDocTitle, so its shares normally arrive with something to show. InviteContactDetailDialog passes the meeting document's title straight through, and that could well be empty or null. A receiver would then have to repeat the same rule by hand. I put the rule in getDisplayTitle and leave getShareDocTitle reporting what the message holds, because a getter that quietly returned the link would hide the fact that no title was given. Keeping the two apart lets a caller pick the one it means.

The link check is there for a similar reason. A share exists to be opened, and the link is the one value without which a tap can do nothing. isOpenable therefore looks at the link alone and returns false when it is empty. It does not judge whether the link is well formed or reachable. It also stays quiet about the attachment: DialogSendFile sets the title, link, name and day, and probably no attachment, so demanding one would wrongly mark its shares as not openable.

I considered having the day come back as a parsed date, since yyyy_MM_dd is hardly something to show a user. DialogSendFile does use that form, but InviteContactDetailDialog passes a date string whose form I would still have to check, and older messages may carry either. Parsing could then fail for legitimate shares and force a decision about what to return. Handing the text back exactly as it was stored is honest and loses nothing, and the comment on getShareDocTime warns the reader not to assume one form.

For existing callers nothing shifts. The setters keep their signatures and still store what they are given, both constructors behave as before, and the two dialogs and the type registration in App compile untouched. The getter names follow the setter names, including getAttachmentID with its capital letters, so a reader finds the pair easily. The comments that describe unset and unreadable values should also say how those read through the getters, since that is where a reader looks when a value comes back blank.

A test should pin the round trip first: set all seven values to distinct strings, encode, rebuild from the bytes, and compare every getter, which would catch two getters returning each other's field. A second case takes a fresh instance with nothing set and expects seven empty strings, and also checks that the encoded JSON still lacks the seven keys, so the conversion is proven not to leak into what is sent. A third feeds a body that is not JSON and expects empty values and isOpenable false.

The display title needs three cases: a title with a link gives the title, an empty or unset title with a link gives the link, and neither gives an empty string. One limit I accept is that a title made only of spaces counts as present. That matches the emptiness check DialogSendFile applies when sending, and I would rather have both ends agree than have the receiver follow a stricter rule of its own. The receiving screens that will use these methods still have to be written or adapted separately.

@@ -2,7 +2,10 @@
  * Carries a shared document's seven strings as RongCloud message content. The sending side fills a
  * new instance through the setters, and encode writes the values as UTF-8 JSON with one key per
  * field, named as the field. The receiving side rebuilds the message with the byte constructor,
- * which reads the same keys.
+ * which reads the same keys, and takes the values out through the getters.
+ *
+ * A missing value may be held as null or as an empty string, depending on how the message was
+ * made. The getters hide that difference and always give an empty string; encode does not use them.
  */
 package com.belvator.techexcel.dialog.message;
 
@@ -29,7 +32,7 @@
 
     /**
      * Empty instance for the sending side, to be filled by the setters before encode; any field
-     * left unset is dropped from the JSON.
+     * left unset is dropped from the JSON and reads as an empty string from its getter.
      */
     public ShareMessage() {
     }
@@ -37,7 +40,7 @@
     public ShareMessage(byte[] data) {
         try {
             // If the body is not JSON every field stays null; each absent key becomes an empty
-            // string.
+            // string. The getters give an empty string in both cases.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             shareDocTitle = json.optString("shareDocTitle");
             attachmentID = json.optString("attachmentID");
@@ -65,6 +68,57 @@
         }
     }
 
+    /**
+     * The title as the message holds it; see getDisplayTitle for one that falls back to the link.
+     */
+    public String getShareDocTitle() {
+        return orEmpty(shareDocTitle);
+    }
+
+    public String getAttachmentID() {
+        return orEmpty(attachmentID);
+    }
+
+    public String getShareDocThumbnailUrl() {
+        return orEmpty(shareDocThumbnailUrl);
+    }
+
+    public String getShareDocUrl() {
+        return orEmpty(shareDocUrl);
+    }
+
+    public String getShareDocAvatarUrl() {
+        return orEmpty(shareDocAvatarUrl);
+    }
+
+    /**
+     * The day of sharing as the sender wrote it. Do not rely on one date form here: the text is
+     * neither checked nor converted.
+     */
+    public String getShareDocTime() {
+        return orEmpty(shareDocTime);
+    }
+
+    public String getShareDocUsername() {
+        return orEmpty(shareDocUsername);
+    }
+
+    /**
+     * The text to show for this share: its title, or its link when the title is empty. Empty only
+     * if the message has neither.
+     */
+    public String getDisplayTitle() {
+        String title = getShareDocTitle();
+        return title.isEmpty() ? getShareDocUrl() : title;
+    }
+
+    /**
+     * Whether the message has a link to open. The link itself is not checked.
+     */
+    public boolean isOpenable() {
+        return !getShareDocUrl().isEmpty();
+    }
+
     public void setShareDocTitle(String shareDocTitle) {
         this.shareDocTitle = shareDocTitle;
     }
@@ -86,11 +140,17 @@
     }
 
     public void setShareDocTime(String shareDocTime) {
-        // DialogSendFile passes the day in yyyy_MM_dd form; the value is stored as given.
+        // DialogSendFile passes the day in yyyy_MM_dd form; the value is stored as given, and
+        // getShareDocTime returns it in that same form.
         this.shareDocTime = shareDocTime;
     }
 
     public void setShareDocUsername(String shareDocUsername) {
         this.shareDocUsername = shareDocUsername;
     }
+
+    // Applied on reading only: storing the empty string instead would add keys to the sent JSON.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
